An employee availability schedule can be built without an employee, a start date or shift information, and an existing one can have its shift information replaced by null. Nothing objects at that moment, so the mistake surfaces later, far from the code that made it. Creating an incomplete schedule, or clearing the shifts of an existing one, should fail at once with an IllegalArgumentException that says whose schedule it is; on creation it should also list everything missing. A refused change must leave the schedule as it was. Loading through Hibernate and the printed form must stay the same.

An availability schedule only means something when three things are present: the employee it belongs to, the date it starts from and the shift information itself. The public constructor marks all three parameters with the JetBrains NotNull annotation, but its body hands dateFrom to the superclass and assigns the other two without looking at them. The annotation documents the contract, and nothing in the code itself enforces it.

The missing employee is the worst case. The class comment says that timetable items are keyed by employee and that the employee is fixed at construction. An item built with a null employee therefore has a null key, and there is no later chance to repair it. The service takes whole collections of these schedules to save or update, so one bad item probably travels alongside good ones before anything complains.

The setter has a related problem. It goes straight to updating(), and by its own comment the assignment sits between that call and update(). A null argument therefore replaces a valid schedule and is announced as an ordinary change. Since the class comment says the entity is cached, the damaged value is probably seen by other readers too. The refusal has to come before updating(), so that a rejected call neither starts an update nor loses the old shifts.

In the constructor I want the check to run before the superclass constructor, so that no half-built item is ever handed a bad date. Java requires super(...) to be the first statement, but its argument may be a call to a static method. So I route dateFrom through a private static checkComplete, which looks at all three values and returns the date. That also keeps the two assignments after super exactly as they are.

I prefer one check over three separate ones because a caller assembling a schedule from incomplete data may lack more than one part. Collecting the missing names in a list lets a single exception report them all, instead of revealing them one attempt at a time. Separate checks would also make the order of evaluation matter: the date would be examined first as the argument of super, and the employee only afterwards.

IllegalArgumentException is the natural type, since the fault lies in what the caller passes. A build that instruments the JetBrains annotations would probably throw the same type, so callers would not have to deal with two kinds of failure. Such a build could also get in first at the setter and show its own message there; whether this project is built that way still has to be checked. An assert would be weaker, because it does nothing unless assertions are enabled.

The message has to say which schedule is at fault, and toStringOverride already has the right notation: name followed by id in square brackets, with null standing in for each when there is no employee. I move that into describeEmployee and use it in all three places. A missing employee comes out as null[null] there, which is what the two conditional expressions inside the present format string produce. The printed form of the entity therefore does not change, and an instance without an employee can still be printed.

Take a call with an employee whose name is Waiter and whose id prints as 42, a valid start date, and null for the shifts. Today the constructor finishes normally and the object holds a null shiftScheduleInfo. With the check in place the call throws, and the message speaks of an availability schedule for Waiter[42] from that date, ending in "is incomplete, missing: [shift schedule]". With null for all three, the message names null[null], a null date and "[employee, start date, shift schedule]".

For the setter, take an existing schedule of the same employee with some shift information in it. Today setShiftScheduleInfo(null) goes on to updating() and the null takes the place of that information. Afterwards it throws "Cannot clear the shifts of the availability schedule for Waiter[42]", and getShiftScheduleInfo still returns the object it returned before. A call with a real schedule passes the check and follows the same path as now.

The no-argument constructor must stay exempt. It exists for Hibernate, and its fields are unset until the stored values are put in, so applying the same rule there would probably make every load fail. I say so in its comment, because otherwise the difference between the two constructors looks like an oversight. The consequence is that an incomplete object arriving that way, for instance from a client, is not caught here. That would be a matter for the saving code.

I keep the raw ShiftScheduleInfo parameter of the setter. It would be tempting to tighten it to Boolean values while I am here, but that could stop some caller from compiling, and it concerns a different fault. I also do not judge the content of a schedule that is present: one with no available shifts may be a perfectly honest statement about an employee, and refusing it would be inventing a rule.

Tests should pin down each missing part alone and all of them together, checking both the exception type and the parts it lists. For the setter, a test should confirm that the earlier schedule is still there after a refused null and that a valid replacement still takes effect. A further test should compare the printed form with and without an employee against today's output, and one should load a stored schedule to show that the Hibernate path is untouched.

@@ -3,13 +3,17 @@
  * date, as an item of a keyed timetable. getKey returns the employee, so timetable items are keyed
  * by employee, and the entity is cached as a root entity loaded through
  * TimeTable.KeyedTimeTableItemLoader. The employee is fixed at construction, and only the schedule
- * can change afterwards, through a setter wrapped in updating() and update().
+ * can change afterwards, through a setter wrapped in updating() and update(). The public constructor
+ * refuses to build a schedule without an employee, a start date or shifts, and the setter refuses to
+ * clear the shifts; only the no-argument constructor leaves them unset.
  */
 package resto.back.employees.planning.model;
 
 import static java.lang.String.format;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Entity;
 
@@ -66,7 +70,8 @@
 	private ShiftScheduleInfo<Boolean> shiftScheduleInfo;
 
 	/**
-	 * Protected constructor for hibernate
+	 * Protected constructor for hibernate. It is exempt from the completeness check made by the
+	 * public constructor, because the stored values are put into the fields only afterwards.
 	 */
 	@ConstructorWithoutArgs(publicInSharp = true)
 	protected EmployeeAvailabilitySchedule() {
@@ -75,10 +80,19 @@
 		shiftScheduleInfo = null;
 	}
 
+	/**
+	 * Creates the schedule of the given employee, valid from the given date.
+	 *
+	 * @param employee          employee the schedule belongs to, also the key of the timetable item
+	 * @param dateFrom          date the schedule starts at
+	 * @param shiftScheduleInfo availability of the employee for each shift
+	 * @throws IllegalArgumentException if any of the three is missing; the message lists all that are
+	 */
 	public EmployeeAvailabilitySchedule(@org.jetbrains.annotations.NotNull User employee,
 	                                    @org.jetbrains.annotations.NotNull Date dateFrom,
 	                                    @org.jetbrains.annotations.NotNull ShiftScheduleInfo<Boolean> shiftScheduleInfo) {
-		super(dateFrom);
+		// Checked inside the super call, so that nothing is built from incomplete arguments.
+		super(checkComplete(employee, dateFrom, shiftScheduleInfo));
 		this.employee = employee;
 		this.shiftScheduleInfo = shiftScheduleInfo;
 	}
@@ -101,7 +115,20 @@
 		return shiftScheduleInfo;
 	}
 
+	/**
+	 * Replaces the shifts of this schedule.
+	 *
+	 * @param shiftScheduleInfo new availability of the employee for each shift
+	 * @throws IllegalArgumentException if the new shifts are missing; the current ones are then kept
+	 */
 	public void setShiftScheduleInfo(@org.jetbrains.annotations.NotNull ShiftScheduleInfo shiftScheduleInfo) {
+		// Must come before updating(), so that a refused call does not start an update.
+		if (shiftScheduleInfo == null) {
+			throw new IllegalArgumentException(format(
+					"Cannot clear the shifts of the availability schedule for %s",
+					describeEmployee(employee)));
+		}
+
 		// The assignment is wrapped between updating() and update(), the same order every other
 		// setter here and in RoleRequirementItem keeps around a change.
 		updating();
@@ -111,13 +138,46 @@
 
 	@Override
 	protected String toStringOverride() {
-		// Null checks let an instance built by the no-argument constructor still be printed, with
-		// the employee name and id shown as null.
-		return format("%s {%s[%s]: %s}",
+		return format("%s {%s: %s}",
 				super.toStringOverride(),
-				employee == null ? null : employee.getName(),
-				employee == null ? null : employee.getId(),
+				describeEmployee(employee),
 				shiftScheduleInfo
 		);
 	}
+
+	/**
+	 * Checks that a new schedule has all its parts and returns its start date, so that the check
+	 * can be made in the argument of the super constructor call.
+	 */
+	private static Date checkComplete(@org.jetbrains.annotations.Nullable User employee,
+	                                  @org.jetbrains.annotations.Nullable Date dateFrom,
+	                                  @org.jetbrains.annotations.Nullable ShiftScheduleInfo<Boolean> shiftScheduleInfo) {
+		final List<String> missing = new ArrayList<String>();
+		if (employee == null) {
+			missing.add("employee");
+		}
+		if (dateFrom == null) {
+			missing.add("start date");
+		}
+		if (shiftScheduleInfo == null) {
+			missing.add("shift schedule");
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalArgumentException(format(
+					"Availability schedule for %s from %s is incomplete, missing: %s",
+					describeEmployee(employee), dateFrom, missing));
+		}
+		return dateFrom;
+	}
+
+	/**
+	 * Name and id of the employee. The null check lets an instance built by the no-argument
+	 * constructor still be printed, with the employee name and id shown as null.
+	 */
+	private static String describeEmployee(@org.jetbrains.annotations.Nullable User employee) {
+		if (employee == null) {
+			return "null[null]";
+		}
+		return format("%s[%s]", employee.getName(), employee.getId());
+	}
 }
